The start-screen tests assume a friendly environment and only check the happy path. A missing launcher entry crashes with a bare NullPointerException. A missing target folder or a decor view that was never measured breaks the picture step for reasons unrelated to the app. A thumbnail-less row hands a null to the image wait. Unfinished or pathological inputs are never exercised: a grid narrower than one cell, extreme icon indices, a second late load after a view's tag was cleared, and blank or malformed section names. These should be pinned as cases, and failures should name their cause.

The launch test reads the launch intent from the package manager and immediately dereferences it through launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no launcher entry, so a broken manifest today shows up as a NullPointerException deep in the test rather than as a statement of what is wrong. I want two messaged assertNotNull checks, one on the intent and one on its component, so a misconfigured manifest reports itself. These only add failure text; when the manifest is right, the path through the test is unchanged.

The picture step has two environmental edge cases. The existing comment says outright that FileOutputStream throws FileNotFoundException if the target folder is missing. The relative path "target/dashboard.png" resolves against the working directory, so running the test from somewhere the folder does not yet exist fails for a reason that has nothing to do with the dashboard. The fix that matches the comment's worry is to create the parent folder when it is missing. I assert that it exists or that mkdirs succeeded, and I rewrite the comment so it no longer describes a failure the test now prevents.

The second picture edge case is the decor view's size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If the layout has not given the root a size, that exception says nothing about the cause. A messaged assertTrue on root.getWidth() > 0 and root.getHeight() > 0 before the bitmap is created turns that into a readable failure. I also check the boolean that compress returns, and then check that the file on disk is not empty. Today a picture that failed to encode would still print "Saved …" and pass.

The awaitIcons helper has its own gaps. It sizes its array from grid.getChildCount() and casts whatever findViewById returns for R.id.dashboard_thumbnail. If a row has no thumbnail, a null goes into the array and GalleryTest.awaitImages receives it. That probably ends in a NullPointerException inside the wait, far from the row at fault. If the grid has no children because the layout pass never ran, the helper waits on an empty array and returns at once. comingBackFromASectionShowsEveryIconAgain calls it before it asserts anything about the child count, so the first wait there would silently check nothing. I want an empty grid to fail straight away with a hint about the layout pass, and a row whose thumbnail is absent, or is not an ImageView, to fail with the row number. Checking instanceof covers both null and the wrong type, which the bare cast does not.

The column arithmetic test pins the rounding rule only where the count lands between five and six. The cases that matter most for a rule that adds a column only when the remainder is over half a cell are at the bottom end. Per the test's own figures, the width divided is six less than the grid's width: 680 gives 674 and 631 gives 625. A 60-pixel grid therefore holds 54 / 118 = 0.46 of a cell, and rounding alone would give no column at all. With cellSize truncated as width over columns, a zero column count would divide by zero or leave the GridView without a column. The outcome I want pinned is one column, a cell equal to the grid's full 60 pixels, and the GridView's own getNumColumns reporting 1.

A grid that has been laid out to zero size is the other bottom-end case, since the listener can fire before the real layout. There I only assert that exactly one column remains on both the field and the GridView. The cell size for a zero-width grid is not something I want to freeze.

I keep this as a separate test rather than adding lines to addsAColumnOnlyWhenTheRemainderIsOverHalfACell. It uses the same landscape qualifiers, so the 118 cap holds there too, but the existing test's name describes the over-half rule and a narrow grid is a different rule. It builds a fresh Dashboard_000 and calls ColumnLayoutListener.onGlobalLayout directly, exactly as the existing test does. The listener then reads the new size without waiting for a layout pass.

For the icon loader, the test queues -1, the array length, and length - 1, and expects one delivery. Those are the immediate neighbours of the valid range. A bounds check written as a subtraction, or one that relies on index arithmetic, could still go wrong at the extremes. I add Integer.MIN_VALUE and Integer.MAX_VALUE to the queued ids. Under the present assertions the count must still be 1, since neither extreme is a valid index. I also assert that the cache holds neither -1 nor length, because a loader that refuses to deliver but still caches a rejected id would pass the current checks. The comment above the loop changes from "three requests" to describe five.

The SoftImageTarget test covers a changed tag and a matching tag. It does not cover what happens after the view has been served: the tag is then null, per the test's own assertion. A second target for the same id that completes late is realistic, for instance when two requests for one row were queued. It must neither throw nor replace the drawable already shown. A comparison written as view.getTag().equals(id) would throw there. I keep a reference to the drawable set by the matching load, run a second load with a blue ColorDrawable, and assert with assertSame that the view still holds the original. The tag must stay null.

For the launcher, the existing test passes "NoSuchScreen", a well-formed class-style name that simply does not exist. The inputs more likely to slip past a lookup are malformed ones: a blank string of spaces, a name containing spaces, a bare "..", and a real section name followed by a trailing dot, such as "Gallery35228.". Each of these should resolve to no class, start nothing and not throw. I loop over them against one Dashboard_000 and check getNextStartedActivity after each call, so a stray start is attributed to the name that caused it. Because getNextStartedActivity consumes the intent it returns, checking after every call keeps the names from masking one another.

The helper needs fail, the loader test needs assertFalse, and the target test needs assertSame. These are the only import changes, all from org.junit.Assert, which the file already uses statically. Nothing under test is renamed. awaitIcons keeps its signature because other tests in the package may call it.

Nothing here loosens an existing check. Every current assertion stays. The launch test gains preconditions and a post-condition on the written file. The loader test gains two ids and two negative cache checks. The target test gains a third load. Two new test methods cover the narrow grid and the malformed names.

A short trace shows the effect. Today, with a 60-pixel grid, nothing in the suite says what the column count should be. After the change it must be 1 with a cell of 60, and a rounding that yielded 0 would fail loudly. With the ids {MIN_VALUE, -1, length, MAX_VALUE, length - 1}, a correct loader still delivers once and caches only length - 1. A loader that accepted MAX_VALUE through an overflowing check would now deliver twice and fail the count.

@@ -8,9 +8,12 @@
 package finance.adfallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +49,19 @@
     /** Waits until every row of the grid shows its icon. */
     static void awaitIcons(GridView grid) throws InterruptedException {
         // Collects the thumbnail views the grid currently holds as children, one per row, then
-        // hands them to GalleryTest.awaitImages to wait on.
-        ImageView[] icons = new ImageView[grid.getChildCount()];
+        // hands them to GalleryTest.awaitImages to wait on. An empty grid or a row without a
+        // thumbnail image fails at once, naming the cause, instead of waiting on nothing or on null.
+        int count = grid.getChildCount();
+        if (count == 0) {
+            fail("The grid has no rows to wait on; has the layout pass run?");
+        }
+        ImageView[] icons = new ImageView[count];
         for (int row = 0; row < icons.length; row++) {
-            icons[row] = (ImageView) grid.getChildAt(row).findViewById(R.id.dashboard_thumbnail);
+            View thumbnail = grid.getChildAt(row).findViewById(R.id.dashboard_thumbnail);
+            if (!(thumbnail instanceof ImageView)) {
+                fail("Row " + row + " has no thumbnail image");
+            }
+            icons[row] = (ImageView) thumbnail;
         }
         GalleryTest.awaitImages(icons);
     }
@@ -62,6 +74,9 @@
         // follows whichever activity the manifest declares as the entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("finance.adfallback");
+        // A manifest without a launcher entry yields no intent; say so instead of failing on null.
+        assertNotNull("The package declares no launcher activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // Class.forName loads the class named in the intent's component, and asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,15 +100,21 @@
         System.out.print(screen);
         View root = activity.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size; the NATIVE graphics mode above
-        // makes the drawing produce real pixels.
+        // makes the drawing produce real pixels. A view that was never given a size cannot be
+        // drawn, so that case fails with its sizes rather than inside createBitmap.
+        assertTrue("The decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder is missing.
+        // The relative path resolves against the working directory. The target folder is created
+        // when it is missing, so a fresh working directory does not end in FileNotFoundException.
         File file = new File("target/dashboard.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Could not create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("The picture could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
         System.out.println("Saved " + file.getAbsolutePath());
 
         // Item 0 is expected to map to Gallery35228 in activity_000_classes.
@@ -143,6 +164,25 @@
         assertEquals(126, dashboard.cellSize);
         // The column count must be set on the GridView itself, not only on the dashboard's field.
         assertEquals(5, grid.getNumColumns());
+    }
+
+    /** A grid narrower than one cell still gets a single column that spans its whole width. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void keepsOneColumnWhenTheGridIsNarrowerThanACell() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        // 54 / 118 = 0.46: rounding alone would leave no column at all
+        grid.layout(0, 0, 60, 300);
+        new ColumnLayoutListener(dashboard).onGlobalLayout();
+        assertEquals(1, dashboard.numColumns);
+        assertEquals(60, dashboard.cellSize);
+        assertEquals(1, grid.getNumColumns());
+        // A grid laid out to no size at all, as before the first real layout, still keeps a column.
+        grid.layout(0, 0, 0, 0);
+        new ColumnLayoutListener(dashboard).onGlobalLayout();
+        assertEquals(1, dashboard.numColumns);
+        assertEquals(1, grid.getNumColumns());
     }
 
     @Test
@@ -156,10 +196,10 @@
                 delivered.add(drawable);
             }
         };
-        // Queues three requests: one below the array, one just past its end, and the last valid
-        // index. Only the last may be delivered and cached.
+        // Queues five requests: the smallest int, one below the array, one just past its end, the
+        // largest int, and the last valid index. Only the last may be delivered and cached.
         int length = activity.getResources().obtainTypedArray(R.array.activity_000_icons).length();
-        for (int iconId : new int[] {-1, length, length - 1}) {
+        for (int iconId : new int[] {Integer.MIN_VALUE, -1, length, Integer.MAX_VALUE, length - 1}) {
             IconRequest request = new IconRequest(loader, (byte) 0);
             request.iconId = iconId;
             request.callback = callback;
@@ -171,6 +211,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, delivered.size());
         assertTrue(loader.cache.contains(length - 1));
+        // A rejected request must not leave an entry behind either.
+        assertFalse(loader.cache.contains(-1));
+        assertFalse(loader.cache.contains(length));
     }
 
     @Test
@@ -190,6 +233,13 @@
         new SoftImageTarget(reused, 1).onDrawableLoaded(new ColorDrawable(Color.RED));
         assertNotNull(reused.getDrawable());
         assertNull(reused.getTag());
+
+        // Once the tag is cleared the view waits for nothing, so a second late load for the same
+        // id must neither throw nor replace the icon already shown.
+        Drawable shown = reused.getDrawable();
+        new SoftImageTarget(reused, 1).onDrawableLoaded(new ColorDrawable(Color.BLUE));
+        assertSame(shown, reused.getDrawable());
+        assertNull(reused.getTag());
     }
 
     @Test
@@ -199,4 +249,16 @@
         IntentLauncher.launchActivityByName(activity, "NoSuchScreen", "No such screen");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void launchingABlankOrMalformedSectionNameStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        // Names that are blank, hold spaces, or end in a dot resolve to no class; each must start
+        // nothing and must not throw. The check follows every call, so a stray start is pinned
+        // to the name that caused it.
+        for (String name : new String[] {"   ", "No Such Screen", "..", "Gallery35228."}) {
+            IntentLauncher.launchActivityByName(activity, name, "No such screen");
+            assertNull("Started an activity for \"" + name + "\"", shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
